The range calculator only prints a raw horizontal distance, and it accepts inputs it cannot handle. A launch from below ground that never climbs back up shows "Result: NaN meters". Typing "NaN" or "Infinity" is accepted as a number. A negative speed, or an angle past 90 degrees, gives a distance that points backwards. Users also have no way to see how long the shot stays in the air or how high it climbs.

Inputs with no sensible landing should get a clear message instead of a meaningless number. Alongside the range, the screen should show the flight time and the maximum height, so the result describes the whole trajectory.

Today the click listener parses three doubles and only catches `NumberFormatException`. It then computes the level-ground range `horizontalDistanceWithoutResistance` and adds half of it to the horizontal speed times the fall time from the peak. The fall time sits inside a `Math.sqrt` whose argument is the squared vertical speed plus `2 * 9.8 * height`. Nothing checks that argument. A negative height deep enough makes it negative, and the view then shows "Result: NaN meters". The code even documents this in a comment rather than preventing it. `Double.parseDouble` also happily accepts "NaN" and "Infinity", and those flow straight into the formula.

The angle is never bounded either. Past 90 degrees the cosine is negative, so the range comes out negative, and a negative speed does something similar. The screen reports only one number, printed as a raw double, although the vertical motion it already solves carries more useful results.

I want to rework the calculation so that it is built on the vertical component of the velocity. Every result then follows from one quantity. Let `verticalVelocity` be the speed times the sine of the angle. The square-root argument becomes a named `discriminant`. The flight time is the later root of the motion equation, `(verticalVelocity + sqrt(discriminant)) / g`. The peak height is the launch height plus the positive part of `verticalVelocity` squared over `2g`.

I keep the existing range expression as it is and only feed it `Math.sqrt(discriminant)`. That is exactly the same floating-point operations as the old inline square root, so every valid input shows the same range digits as before. The literal `9.8` appears several times, so I pull it into a `GRAVITY` constant. The value does not change, so the range stays bit-for-bit identical. I considered replacing the range with horizontal speed times flight time. That is mathematically equal, but it could shift the last printed digit of the raw double, which is not what anyone is asking for.

Validation splits into two stages. Right after the existing catch, I reject non-finite values with a small `isFiniteNumber` helper built on `Double.isNaN` and `Double.isInfinite`, rather than `Double.isFinite`, so it works on older Android API levels. Then I reject a negative initial velocity, and an angle outside -90 to 90 degrees. Negative angles stay allowed on purpose: throwing downward from a height is a real case, and the formula handles it correctly.

The second stage comes after the vertical speed is known. The projectile never reaches the ground in two cases. The first is when `discriminant` is negative, meaning the peak stays below ground. The second is when the height is negative and `verticalVelocity` is not positive, so the shot starts below ground and never rises. In that second case the discriminant can be positive while the "later root" is negative, and the old code would print a negative range instead of NaN. Both cases get the same message.

For height zero with a downward angle, the flight time is mathematically zero, but rounding in `pow` and `sqrt` could make it a tiny negative. I clamp it with `Math.max(0, ...)` so it never prints as "-0.00".

Take speed 10, angle 45 and height 5. `verticalVelocity` is about 7.071, the discriminant is 50 + 98 = 148, and its root is about 12.166. The range line shows the same ≈13.88 as today. The extra lines read "Flight time: 1.96 seconds" (19.237 / 9.8) and "Maximum height: 7.55 meters" (5 + 50/19.6). Now take height -5 with the same speed and angle. The discriminant is 50 - 98 = -48. Today the screen shows "Result: NaN meters"; afterwards it says the projectile never reaches the ground from this height. The extra numbers are formatted with `Locale.US` so the decimal separator stays a dot like the raw range value, which needs a `java.util.Locale` import.

Several comments become false and need mending: the file header describing what the button writes, the note above the listener about which inputs produce a message, and the in-try comment that documents the NaN display. The first line of the result text keeps its "Result: ... meters" form, so anything reading that prefix still finds it, although the text now has two more lines after it. A test should check that 10/45/5 gives 1.96 seconds and 7.55 meters. It should also cover the messages for height -5, for "NaN" typed as the speed, for angle 120 and for a negative speed. Finally, angle -30 with height 10 should still produce a positive range.

@@ -2,7 +2,8 @@
  * Builds a projectile-range calculator screen. onCreate inflates the layout, finds three input
  * fields, a button, a result view and a policy link, and attaches two click listeners. The link
  * opens an external web page. The button parses speed, angle and height and writes the horizontal
- * distance into the result view. The values are read from the views again on every click, and
+ * distance, the flight time and the maximum height into the result view, or a message when the
+ * inputs describe no landing. The values are read from the views again on every click, and
  * nothing is stored between clicks.
  */
 package com.dravara.ruifanda;
@@ -15,9 +16,18 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Gravitational acceleration in m/s², used for the range, the flight time and the peak height.
+    private static final double GRAVITY = 9.8;
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,9 @@
                 startActivity(intent);
             }
         });
-        // Each field must hold a number; empty or non-numeric text shows a message instead of a result.
+        // Each field must hold a finite number, the speed must not be negative and the angle must lie
+        // between -90 and 90 degrees; otherwise, or when the projectile never reaches the ground, a
+        // message is shown instead of a result.
         // The angle is taken in degrees. For example, a speed of 10 at 45 degrees gives 10² × sin
         // 90° / 9.8 ≈ 10.2 from ground level, and a launch height lengthens the flight to the ground.
         buttonCalculate.setOnClickListener(new View.OnClickListener() {
@@ -61,27 +73,54 @@
                 try {
                     initialVelocity = Double.parseDouble(editTextInitialVelocity.getText().toString());
                     angle = Double.parseDouble(editTextAngle.getText().toString());
-                    // A negative height deep enough to make the square-root argument negative
-                    // produces NaN, shown as "Result: NaN meters".
                     height = Double.parseDouble(editTextHeight.getText().toString());
                 } catch (NumberFormatException e) {
                     textViewResult.setText("Please enter a number in each field");
                     // Returning here leaves the message in place of any earlier result.
                     return;
                 }
+                // parseDouble also accepts "NaN" and "Infinity", which would poison every result.
+                if (!isFiniteNumber(initialVelocity) || !isFiniteNumber(angle) || !isFiniteNumber(height)) {
+                    textViewResult.setText("Please enter a finite number in each field");
+                    return;
+                }
+                if (initialVelocity < 0) {
+                    textViewResult.setText("The initial velocity cannot be negative");
+                    return;
+                }
+                // Beyond ±90 degrees the cosine turns negative and the range would point backwards.
+                if (angle < -90 || angle > 90) {
+                    textViewResult.setText("The angle must be between -90 and 90 degrees");
+                    return;
+                }
 
                 // 将角度转换为弧度
                 double angleInRadians = Math.toRadians(angle);
+                double verticalVelocity = initialVelocity * Math.sin(angleInRadians);
+
+                // A negative value means the peak stays below the ground; launching from below the
+                // ground without rising also never lands.
+                double discriminant = Math.pow(verticalVelocity, 2) + 2 * GRAVITY * height;
+                if (discriminant < 0 || (height < 0 && verticalVelocity <= 0)) {
+                    textViewResult.setText("The projectile never reaches the ground from this height");
+                    return;
+                }
 
                 // 计算无阻力系数的射程
-                double horizontalDistanceWithoutResistance = (Math.pow(initialVelocity, 2) * Math.sin(2 * angleInRadians)) / 9.8;
+                double horizontalDistanceWithoutResistance = (Math.pow(initialVelocity, 2) * Math.sin(2 * angleInRadians)) / GRAVITY;
 
                 // 计算实际射程（从击球点高度落到地面）：上升段射程加上从最高点落到地面的水平距离
                 double horizontalDistanceWithHeight = horizontalDistanceWithoutResistance / 2 + initialVelocity
-                        * Math.cos(angleInRadians) / 9.8 * Math.sqrt(Math.pow(initialVelocity * Math.sin(angleInRadians), 2) + 2 * 9.8 * height);
+                        * Math.cos(angleInRadians) / GRAVITY * Math.sqrt(discriminant);
+
+                // Time until the height returns to zero (the later root), clamped against rounding below zero.
+                double flightTime = Math.max(0, (verticalVelocity + Math.sqrt(discriminant)) / GRAVITY);
+                double maximumHeight = height + Math.pow(Math.max(verticalVelocity, 0), 2) / (2 * GRAVITY);
 
                 // 显示结果
-                textViewResult.setText("Result: " + horizontalDistanceWithHeight + " meters");
+                textViewResult.setText("Result: " + horizontalDistanceWithHeight + " meters"
+                        + String.format(Locale.US, "\nFlight time: %.2f seconds\nMaximum height: %.2f meters",
+                        flightTime, maximumHeight));
             }
         });
     }
